When the app is pointed at another server through the `api.base.url` system property, only the scheme and the host:port of that URL are used. Any path in it is silently dropped. A test or local server mounted below the root, such as `http://127.0.0.1:8080/mock/`, therefore receives requests at `/api/v1/...` and `/parents/app/...` instead of `/mock/api/v1/...`.

The path given in the override should be kept as a prefix in front of everything the configuration produces: base URL, API base URL and built URLs. Configurations without a path, including production, must produce exactly the same URLs as today.

Today a NetworkConfiguration holds three strings: scheme, host and version. baseUrl glues them into scheme + "://" + host + "/". baseApiUrl adds the version and a trailing slash, and buildUrl joins a caller's path onto baseUrl. No field can describe a server that lives below the root path. When Companion.current finds the `api.base.url` property, it parses it with java.net.URI and passes only getScheme and getRawAuthority on. Whatever getRawPath would return is lost.

Take the property value "http://127.0.0.1:8080/mock/". Under the present lines, scheme is "http" and host is "127.0.0.1:8080". baseUrl is "http://127.0.0.1:8080/" and baseApiUrl is "http://127.0.0.1:8080/api/v1/". The "/mock/" the developer typed has no effect and nothing reports it. That is the gap: the override is documented as a way to aim the app at another server, but it only works for servers mounted at the root.

I want the configuration to carry a base path, normalised once so that baseUrl can keep its shape of "scheme://host/" followed by something. I store the path as either the empty string or one or more segments ending in a single slash, such as "mock/" or "mock/v2/". baseUrl then becomes scheme + "://" + host + "/" + basePath. Everything downstream picks the prefix up automatically, because baseApiUrl is built from baseUrl and buildUrl joins onto baseUrl. With the example above, baseUrl becomes "http://127.0.0.1:8080/mock/", baseApiUrl "http://127.0.0.1:8080/mock/api/v1/", and buildUrl("parents/app/sign_up") should come out under "/mock/" as well. That last one assumes UrlUtils.join appends a relative path to a base ending in a slash, which is how it is probably used already, since the base always ends in "/".

One alternative is to fold the prefix into the version string, so that the override passes "mock/api/v1" as the version. That fixes baseApiUrl but not baseUrl or buildUrl. The change-password, sign-up and QR URLs would still miss the prefix. Another option is to stuff it into host, as in "127.0.0.1:8080/mock". That misuses a field named host and would leave a doubled or missing slash depending on input. A separate field keeps the meaning of each part clear.

Constructors matter because other code may construct this class directly. I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one with an empty base path. A three-argument instance therefore behaves exactly as before. The null checks on scheme, host and version stay in the same order in the four-argument constructor, with one more for basePath, so a null scheme still fails on "scheme" first. I also add a plain getter for the normalised base path so a test can assert on it without string surgery on baseUrl.

Normalisation strips leading and trailing slashes and appends one slash if anything remains. The cases to pin down are these. The raw path "/" that URI gives for "http://127.0.0.1:8080/" becomes "". So does the empty raw path that URI gives for "http://127.0.0.1:8080" with no slash at all. Both cases therefore keep today's output of "http://127.0.0.1:8080/". "/mock" and "/mock/" both become "mock/", and "//mock//" becomes "mock/" rather than producing empty segments at the ends. Inner segments such as "/a/b/" are kept as "a/b/". I do not try to collapse repeated slashes in the middle; that input would be odd, and rewriting it could hide a typo in the property.

I read getRawPath rather than getPath so that percent-encoded characters in the prefix stay encoded, just as getRawAuthority is already used for the host. getRawPath can return null for opaque URIs. In that case I pass an empty string, and the existing null check on scheme or host behaves as before. Query and fragment parts of the property are still ignored; they have no sensible place in a base URL.

The production branch of current() calls the three-argument constructor with "service.example". Its URLs stay "https://service.example/" and "https://service.example/api/v1/", and the flavor search and its exception are untouched. The QR comparison builds its expected string through buildUrl. Under an override with a path, it will now expect the prefixed form, which matches what a prefixed test server would encode into its codes.

The comment above the override in current() gives "http://127.0.0.1:8080/" as its example. I extend it to say that a path in the URL is kept as a prefix, so the next reader knows the path is significant. The buildUrl comment still holds, since it only says the join is onto baseUrl, and baseUrl now includes the prefix. The AppService comment about the version segment that baseApiUrl appends is still accurate too.

Tests should cover four things. The three-argument constructor must give the same baseUrl and baseApiUrl as now. A "/mock/" base path must yield "http://127.0.0.1:8080/mock/" and "http://127.0.0.1:8080/mock/api/v1/". Property values with no path, a bare "/", and repeated edge slashes must normalise as described. Finally, current() with the system property set to a prefixed URL must produce the prefixed baseApiUrl, and the property must be cleared afterwards.

@@ -18,14 +18,25 @@
     private final String scheme;
     private final String host;
     private final String version;
+    private final String basePath;
 
     public NetworkConfiguration(String scheme, String host, String version) {
+        this(scheme, host, version, "");
+    }
+
+    /**
+     * basePath is a path prefix placed between the host and everything that baseUrl callers
+     * append, for servers mounted below the root. Leading and trailing slashes are ignored.
+     */
+    public NetworkConfiguration(String scheme, String host, String version, String basePath) {
         Coroutines.checkNotNullParameter("scheme", scheme);
         Coroutines.checkNotNullParameter("host", host);
         Coroutines.checkNotNullParameter("version", version);
+        Coroutines.checkNotNullParameter("basePath", basePath);
         this.scheme = scheme;
         this.host = host;
         this.version = version;
+        this.basePath = normalizeBasePath(basePath);
     }
 
     public static NetworkConfiguration current() {
@@ -37,7 +48,14 @@
     }
 
     public final String baseUrl() {
-        return this.scheme + "://" + this.host + "/";
+        return this.scheme + "://" + this.host + "/" + this.basePath;
+    }
+
+    /**
+     * The normalised path prefix: either empty or segments ending in a single slash, e.g. "mock/".
+     */
+    public final String getBasePath() {
+        return this.basePath;
     }
 
     /**
@@ -49,16 +67,36 @@
         return UrlUtils.join(baseUrl(), path);
     }
 
+    private static String normalizeBasePath(String basePath) {
+        int start = 0;
+        int end = basePath.length();
+        while (start < end && basePath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start >= end) {
+            return "";
+        }
+        return basePath.substring(start, end) + "/";
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final NetworkConfiguration current() {
             // Tests and the local start point the app at another server, e.g. http://127.0.0.1:8080/
+            // A path in that URL, e.g. http://127.0.0.1:8080/mock/, is kept as a prefix for every URL.
             String apiBaseUrl = System.getProperty("api.base.url");
             if (apiBaseUrl != null) {
                 java.net.URI uri = java.net.URI.create(apiBaseUrl);
-                return new NetworkConfiguration(uri.getScheme(), uri.getRawAuthority(), AppService.Version1.getPath());
+                String rawPath = uri.getRawPath();
+                if (rawPath == null) {
+                    rawPath = "";
+                }
+                return new NetworkConfiguration(uri.getScheme(), uri.getRawAuthority(), AppService.Version1.getPath(), rawPath);
             }
             String scheme;
             flavor.BuildFlavor buildFlavor;
